The sport a game belongs to can only come out as baseball, basketball or football, even though this app also handles netball. A description containing "Netball" currently comes back as football. Netball games should be recognised as their own sport so code that branches on it can treat them correctly.

Sport has three constants, and fromString runs a case-sensitive substring search: "Baseball" gives BASEBALL, "Basketball" gives BASKETBALL, and anything else falls back to FOOTBALL. The file already branches on Config.isNetballApp() in getScore, so netball is plainly a sport this code serves. Sport still has no way to express it, so "Netball" or "Super Netball" silently turns into FOOTBALL.

I want a NETBALL constant and a matching check in fromString. I append the constant after BASKETBALL rather than inserting it, so the existing constants keep their ordinals in case anything relies on them. I add the check after the basketball branch. Text containing "Netball" together with "Baseball" or "Basketball" still gives BASEBALL or BASKETBALL, so the order among the three checks does matter for such inputs. Keeping the same style of literal, case-sensitive contains() keeps the method consistent.

I considered returning NETBALL whenever Config.isNetballApp() is true. That would ignore the text entirely and could mislabel other content shown in a netball build, so I key it off the text as the other sports are. The method keeps its current contract: non-null input, case-sensitive matching, and FOOTBALL as the fallback. So "netball" in lower case still gives FOOTBALL, just as "basketball" does. I update the javadoc to say this.

Examples: "Netball" gives FOOTBALL today and NETBALL afterwards. "College Basketball" gives BASKETBALL both before and after, and "Baseball" still gives BASEBALL. A test should cover each of these, plus the lower-case "netball" fallback. Code elsewhere that switches on Sport will probably need a netball branch or will reach its default case. That still has to be checked, though nothing in this class switches on Sport.

@@ -159,12 +159,12 @@
 
     public enum Sport
     {
-        BASEBALL, FOOTBALL, BASKETBALL;
+        BASEBALL, FOOTBALL, BASKETBALL, NETBALL;
 
         /**
-         * Case-sensitive substring search on non-null text, with Baseball checked first: "College
-         * Basketball" gives BASKETBALL, while "basketball" or any other text falls through to
-         * FOOTBALL.
+         * Case-sensitive substring search on non-null text, with Baseball checked first, then
+         * Basketball, then Netball: "College Basketball" gives BASKETBALL and "Super Netball" gives
+         * NETBALL, while "basketball", "netball" or any other text falls through to FOOTBALL.
          */
         public static Sport fromString( final String text )
         {
@@ -176,6 +176,10 @@
             {
                 return BASKETBALL;
             }
+            else if ( text.contains( "Netball" ) )
+            {
+                return NETBALL;
+            }
 
             return FOOTBALL;
         }
